The alching task casts on whichever listed item it happens to find first in the inventory, which in practice means whatever sits in the earliest slot. The table of alchable item ids is already written in a deliberate order, but that order has no effect. When several alchable items are carried, the task should always alch the earliest-listed one that is present, whatever slot it is in. That makes the choice predictable and lets the most valuable drops go first. Tests should also be able to check where an item stands in that order.

Today `findAlchItem` is a single call, `Inventory.getFirst(alchItemIds)`, that passes the whole id array in one go. That helper takes a varargs list of ids and returns one matching item. It probably walks the inventory slot by slot and stops at the first item whose id is anywhere in the list. So the item that gets alched depends on where things landed in the bag. The position of an id inside `alchItemIds` plays no part.

That is the weakness. The static initialiser fills `alchItemIds` index by index, and indices carry meaning: the table reads as a ranked list. A maintainer who puts an item at index zero expects it to be treated first. With the current call, a low-ranked item in an early slot wins over a high-ranked one further down. Two runs with the same loot can then alch in different orders depending on pickup order. That is hard to reason about and hard to test.

The wanted behaviour is simple. Go through `alchItemIds` in array order, and for each id ask the inventory whether it holds that item. Return the first hit, or nothing if none of them is present. I keep using `Inventory.getFirst`, the same method already in use, but with one id at a time. Because it is varargs, a single int is a valid argument, and the method still returns the matching `Item` or null. No new library call is needed.

I thought about other ways the code itself points to. One is to fetch all matching items and sort them by their index in `alchItemIds`. That needs a second lookup structure and more inventory API than the file already touches. Another is to reorder the table to match some slot layout, which makes no sense because slots change. The per-id loop is the smallest thing that makes the array order authoritative. It also keeps `execute` untouched. That method already treats a null from `findAlchItem` as "nothing to do" through `isNull`, and that contract stays exactly the same.

Edge cases. If no listed item is in the inventory, every `getFirst` call returns null, the loop falls through, and `findAlchItem` returns null. `execute` then returns `intConstants[1] != 0`, which is the same false result it uses for every other early exit. If only one listed item is present, the old and new lines pick the same item. If the same id appeared twice in the table, the second entry could never win, but that was equally meaningless before. The lookup costs up to one inventory scan per listed id. The table is tiny and `execute` only reaches this point after the null check on the `combat` lookup, the config check and the `canCast` check pass, so the cost does not matter.

An example. Say the inventory holds the item listed at index 5 in slot 2 and the item listed at index 0 in slot 10. Under the present line, `getFirst` scanning slots most likely hits slot 2 first and returns the index-5 item. Under the new loop, the first id checked is the one at index 0. It is found in slot 10 and returned, so the index-0 item is alched. If the inventory holds only the index-5 item, both versions return it.

The task should also let a test pin down the order. Otherwise the ranking is only implied by the static initialiser, and a test would have to copy the ids. I add a small package-private static helper, `alchPriority`, that returns the index of an id in `alchItemIds`, or minus one when the id is not alchable at all. The test class lives in the same package, so it can call this helper directly. The helper follows the file's existing habits: its loop starts at `intConstants[1]`, the same value `execute` treats as the false result, and the "not found" value is built as the negation of `intConstants[0]`. That constant is the one `execute` uses for its true result and, in the static block, as the second table index, which pins it to one.

I also put a short comment on the `alchItemIds` field saying that the array order is the alch priority. Nothing else tells a future editor that the order now matters, and that comment is the first thing they see when they touch the table.

Nothing else in the class needs to change. The constructor signature is the same, so the injection setup and the plugin's registration of `HighAlchTask.class` keep working. `h.task(HighAlchTask.class)` in the tests still gets the same instance type. The spell and config gates run as before, and `Magic.cast` is still called with the high alchemy spell and whatever item was chosen. Only the choice of item differs, and only when more than one listed item is carried.

For tests, I would pin two things. First, with two listed items in the inventory and the lower-ranked one in an earlier slot, `execute` should cast on the higher-ranked one. Second, `alchPriority` should return zero for the id at the head of the table and minus one for an id that is not in it.

@@ -16,6 +16,8 @@
 public class HighAlchTask extends FenneniaBaseTask {
 
     private static int[] intConstants;
+    // Item ids eligible for alching, in priority order: when several are
+    // carried, the one listed earliest is alched first.
     private static final int[] alchItemIds;
 
     static {
@@ -69,7 +71,22 @@
     }
 
     private Item findAlchItem() {
-        return Inventory.getFirst(alchItemIds);
+        for (int itemId : alchItemIds) {
+            Item item = Inventory.getFirst(itemId);
+            if (!isNull(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    static int alchPriority(int itemId) {
+        for (int i = intConstants[1]; i < alchItemIds.length; i++) {
+            if (alchItemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -intConstants[0];
     }
 
     private static void initInts() {
